When the engine throws while an EventRouter is handling a lifecycle event, the router's state stays at the interim value combined from the old and new states, as if part of the transition had succeeded. Code that compares that state with a target can then conclude the event was already handled, so a failed event may never be sent again. After a failed delivery, the router should report the state it had before the event, unless a nested event has meanwhile moved it elsewhere. The engine's exception must still reach the caller unchanged, and successful delivery must behave as it does today.

The event case in handleEvent runs in a fixed order. It asks LifecycleTracker which state the event leads to, overwrites the state field with a value combined from the current state and that new one, calls the engine, and finally stores the new state. The field therefore has three phases: old, combined, new. The move from combined to new depends on engine.invoke returning normally, and nothing covers the case where it does not.

The comment in that case even says so: if the engine throws, state keeps the combined value. That is an accurate account of the code, but the outcome is poor. The combined value is an interim figure, meant to be true only while the engine is running. Once the call has failed, it describes neither the state before the event nor the state after it in any deliberate way. It is simply whatever the field held when control left the method.

This matters because the field is public and drives decisions elsewhere. LifecycleTracker loops while a router's state is above or below its current state, derives the next event from that same field, and dispatches it. So the field doubles as the record of which events are still owed. If it has moved although the engine failed, the record is wrong and the owed event disappears.

Take a downward step with illustrative states: the router holds STARTED and the event leads to CREATED. I assume the combining call yields the lower of the two, which is probably its purpose but has to be checked in LifecycleTracker. Under the present lines the field becomes CREATED before the engine runs, the engine throws, and the field stays CREATED. A later comparison against a current state of CREATED finds nothing above it, so the event is not sent again. With the new lines the field goes back to STARTED, the comparison still finds it above CREATED, and the event stays outstanding.

Now the upward step, from CREATED to STARTED under the same assumption. The combined value is CREATED, which equals the old state, so a failure today already leaves the router where it began. The new lines give CREATED as well. The two directions thus disagree at present: a failed upward event stays owed while a failed downward one is silently counted as done. Restoring the earlier state gives both directions the same rule without making this class depend on how the tracker combines states.

I considered storing the combined state only after the engine returns, which would make any restoring unnecessary. That would change what the engine and anything it calls can read during the call, and the existing comment says the order matters for exactly that reason. I also considered catching the exception and rethrowing it, but a finally block with a delivered flag does the same for every throwable, needs no decision about exception types, and lets the original exception pass through untouched. The flag is set directly after engine.invoke returns, so only a failed call leads to restoring.

There is one subtle case. While the engine runs, it may cause another event to be dispatched to the same router, and that nested event may complete and settle on a state of its own. If the outer call then throws, putting back the outer starting state would erase a transition that really succeeded. So I restore only when the field still holds the very reference that this delivery stored as the combined value. If it holds something else, it stays as it is, which is also what happens today. A nested event that settles on exactly the combined value cannot be told apart this way; the field then goes back to the earlier state and the event counts as outstanding. I accept that, since erring towards a repeat seems better than losing an event.

The sequence is now long enough to deserve its own private method, called deliver, so the switch case is left with unpacking the arguments, finding the new state and handing over. The call that finds the new state still comes before anything is stored, and the combining call still receives the state and the new state in the same order. If the combining call itself throws, the field has not yet been touched. After a successful engine call the last assignment is still the new state, so the normal path ends exactly as before.

Three descriptions have to follow the behaviour: the class comment, which mentions only settling on the new state, the documentation of the state field, and the comment in the event case that promises the combined value after a failure. The public dispatch method has no documentation, and it is what callers use, so the failure rule belongs there too. One thing to check is whether any caller swallows the engine's exception inside a loop on this state, because such a loop could now retry the same event repeatedly.

A test should use an engine that throws and send a downward event, then check that the same exception instance comes out and that state equals its value from before. A second should record state from inside the engine to confirm it still sees the combined value, and a third should have the engine settle a nested event on a different state before throwing and check that this state survives. A plain successful delivery in each direction should still end on the new state.

@@ -2,10 +2,11 @@
  * Routes lifecycle events and converts byte arrays to strings through reflection. An instance
  * holds an engine built from the tagged value and the current lifecycle state. handleEvent asks
  * LifecycleTracker for the state an event leads to, stores a combined state, hands the dispatcher
- * and event to the engine, and then settles on the new state. The static dispatchStatic builds a
- * class name and a method name character by character, finds that static method by reflection and
- * invokes it on the byte array. Both handlers pick a case from the selector's remainder against a
- * value computed at run time, and a selector that matches no case returns null.
+ * and event to the engine, and then settles on the new state; if the engine throws, it goes back
+ * to the state held before the event. The static dispatchStatic builds a class name and a method
+ * name character by character, finds that static method by reflection and invokes it on the byte
+ * array. Both handlers pick a case from the selector's remainder against a value computed at run
+ * time, and a selector that matches no case returns null.
  */
 package app.ui;
 
@@ -24,7 +25,10 @@
     public TaskHandler engine;
     /**
      * While engine.invoke runs, this holds the value LifecycleTracker combined from the old and
-     * new states; once the engine returns, it holds the new state.
+     * new states; once the engine returns, it holds the new state. If the engine throws, it holds
+     * the state from before the event again, so that code comparing it with a target still sees
+     * the event as outstanding. A different state settled by a nested event during the failed
+     * call is kept.
      */
     public LifecycleBase.State state;
 
@@ -121,25 +125,53 @@
         return (String) dispatchStatic(20271, new Object[]{bytes});
     }
 
+    /**
+     * Hands one event to the engine while state holds the combined value, then settles on
+     * newState. If the engine throws, the exception passes through and state is put back.
+     */
+    private void deliver(LifecycleDispatcher dispatcher, LifecycleBase.Event event,
+            LifecycleBase.State newState) {
+        LifecycleBase.State previousState = state;
+        LifecycleBase.State combinedState =
+                (LifecycleBase.State) LifecycleTracker.dispatchStatic(76020, previousState, newState);
+        state = combinedState;
+
+        boolean delivered = false;
+        try {
+            engine.invoke(80327, dispatcher, event);
+            delivered = true;
+        } finally {
+            // Any other value in state was settled by a nested event while the engine ran; that
+            // transition did succeed, so it is left alone.
+            if (!delivered && state == combinedState) {
+                state = previousState;
+            }
+        }
+        state = newState;
+    }
+
     private Object handleEvent(int n, Object... xargs) {
         switch (n % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
             case 1: {
                 LifecycleDispatcher dispatcher = (LifecycleDispatcher) xargs[0];
                 LifecycleBase.Event event = (LifecycleBase.Event) xargs[1];
 
-                // The order of these steps matters: the engine sees the combined state from
-                // LifecycleTracker, and state only becomes newState after engine.invoke returns.
-                // If the engine throws, state keeps the combined value.
+                // The order of these steps matters: newState is looked up before state is touched,
+                // the engine sees the combined state from LifecycleTracker, and state only becomes
+                // newState after engine.invoke returns.
                 LifecycleBase.State newState = (LifecycleBase.State) LifecycleTracker.dispatchStatic(45616, event);
-                state = (LifecycleBase.State) LifecycleTracker.dispatchStatic(76020, state, newState);
-                engine.invoke(80327, dispatcher, event);
-                state = newState;
+                deliver(dispatcher, event, newState);
             }
             break;
         }
         return null;
     }
 
+    /**
+     * Runs the handler chosen by the selector. An exception thrown by the engine reaches the
+     * caller unchanged, and the failed event does not count as handled: state is back at its
+     * earlier value unless a nested event has moved it elsewhere.
+     */
     public Object dispatch(int n, Object... xargs) {
         return handleEvent(n, xargs);
     }
